A global notice with a duration keeps counting down when nobody can read it. If the user leaves the app, or another window takes over, the seconds run on and the notice closes itself out of sight. The home shows a notice on its own only once per process, so the message may simply be missed. The countdown should use up only the time during which the notice has the window focus: hold when focus is lost, and carry on from the remaining time when it returns. Notices without a duration, the countdown text and the close button should behave as they do now.

The countdown today is a single CountDownTimer built with the full duration and started right after the dialog is shown. From then on it depends on nothing but the clock. The only thing that stops it early is the dismiss listener, which cancels it once the dialog is already going away. Nothing connects the timer to whether the dialog is in front of the user.

That is a poor fit for what the duration is for. It says how long the reader gets, and the text on screen promises that the notice closes in so many seconds. When the user presses Home, the activity goes to the background while the process and its main looper normally stay alive, so the timer goes on ticking into an invisible TextView and finally dismisses the dialog. The class comment says the home shows a notice by itself once per process, so a notice that expires this way is not offered again unless the user asks for it with the messages button.

Take a notice of 10 seconds where the user leaves after 4.3 seconds and comes back half a minute later. Under the present lines, onFinish runs 10 seconds after the start, dialog.isShowing is still true, and the dialog is dismissed in the background; the user returns to a screen with no notice. With the countdown held, the remaining time at the moment of leaving is 5700 ms. On return the rounding (5700 + 999) / 1000 gives 6, the label reads "Fecha em 6s", and the notice closes 5.7 seconds later.

The signal I want is the focus of the dialog's own window. Activity lifecycle callbacks are the obvious alternative, but they describe the activity, not the notice: if showIfActive runs while the activity is already paused, no pause event follows, and I would need an extra way to learn the current state. Window focus answers the actual question. It arrives when the dialog comes to the front, goes when the app is left or another window covers it, and returns afterwards. A listener on the root's viewTreeObserver delivers this, and one registered before the view is attached is carried over to the window's observer on attachment.

CountDownTimer has no pause, so holding means cancelling and later building a new one with the time that is left. That needs some state: the remaining milliseconds, the moment the current run should end, and the running timer, if any. Three more local variables captured by several lambdas would make showIfActive hard to follow, so I put them in a small private class with resume and pause, and hand it the label, the bar and what to do at the end. The function then only decides when each is called.

The remaining time has to come from the clock and not from the last tick. Ticks are a second apart, so remembering the tick value would give back up to almost a second at every interruption; in the example it would resume with about 6000 ms instead of 5700. I therefore note the end moment from SystemClock.elapsedRealtime() at each resume and subtract at each pause. That clock keeps going through device sleep, which is harmless while held because no end moment is being consulted then. The subtraction can come out slightly negative if the main thread is late, so I clamp it at zero; a timer built with zero finishes as soon as it starts, which simply closes the notice.

Both operations must tolerate being called twice. Resume returns at once if a timer exists, so a repeated focus event cannot leave two timers counting. Pause returns if none is running, which matters because closing the dialog can bring both a loss of focus and the dismiss listener. The dismiss listener keeps its role of stopping the timer, now through pause, and still calls ImmersiveUiHelper.reapply.

The start changes slightly: counting begins when the dialog first receives focus and no longer immediately after show. So that the label is not left empty or stale in between, the class writes the full duration when it is created, after progress.max has been set. A 10 second notice therefore reads "Fecha em 10s" from the beginning. This relies on the dialog actually becoming focusable after ImmersiveUiHelper.afterDialogShown; it probably does, since btnClose asks for focus straight afterwards and the notice has to react to keys, but it is worth checking on a device.

Callers need no change. MainActivity uses both the automatic and the forced form, and the other screens pass immediate or forceShow; the signature is untouched and all of them get the same countdown behaviour. A notice whose duration is zero or less still skips the whole block, gets no focus listener and stays open until it is closed.

A test should pin down the holding itself: show a 10 second notice, let 4 seconds pass with focus, take the focus away for 30 seconds, and assert that the dialog is still showing. Then return the focus and assert that it reads "Fecha em 6s" and is dismissed after 6 more seconds. Two further cases are worth having: two focus gains in a row must not shorten the time, and closing with the button while the countdown runs must leave no timer behind.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Shows the panel's global notice (DataHolder.globalNotice) in a full-screen dialog. On its own the
- * home shows a notice once per process; the messages button shows it again on request.
+ * home shows a notice once per process; the messages button shows it again on request. A notice
+ * with a duration closes by itself, counting only the time it is in front of the user.
  */
 object GlobalNoticeHelper {
 
@@ -56,8 +58,9 @@
         val btnClose = root.findViewById<Button>(R.id.btn_dialog_close)
         btnClose.setOnClickListener { dialog.dismiss() }
 
-        // With a duration the notice closes by itself, showing the seconds left.
-        var timer: CountDownTimer? = null
+        // With a duration the notice closes by itself, showing the seconds left. The focus of the
+        // dialog's window runs and holds the countdown, so it does not expire out of sight.
+        var countdown: NoticeCountdown? = null
         val totalMs = notice.duration_seconds * 1000L
         if (totalMs > 0) {
             val tvTimer = root.findViewById<TextView>(R.id.tv_notice_timer)
@@ -65,26 +68,60 @@
             tvTimer.visibility = View.VISIBLE
             progress.visibility = View.VISIBLE
             progress.max = notice.duration_seconds
-            timer = object : CountDownTimer(totalMs, 1000L) {
-                override fun onTick(left: Long) {
-                    val seconds = ((left + 999L) / 1000L).toInt()
-                    tvTimer.text = "Fecha em ${seconds}s"
-                    progress.progress = seconds
-                }
-
-                override fun onFinish() {
-                    if (dialog.isShowing) dialog.dismiss()
-                }
+            countdown = NoticeCountdown(totalMs, tvTimer, progress) {
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) countdown?.resume() else countdown?.pause()
             }
         }
         dialog.setOnDismissListener {
-            timer?.cancel()
+            countdown?.pause()
             ImmersiveUiHelper.reapply(activity)
         }
         ImmersiveUiHelper.prepareDialog(dialog)
         dialog.show()
         ImmersiveUiHelper.afterDialogShown(dialog, activity)
-        timer?.start()
         btnClose.requestFocus()
     }
+
+    /** The countdown of one notice: it can be held and goes on later from the time left. */
+    private class NoticeCountdown(
+        private var leftMs: Long,
+        private val tvTimer: TextView,
+        private val progress: ProgressBar,
+        private val onEnd: () -> Unit
+    ) {
+        // The running timer, null while the countdown is held.
+        private var timer: CountDownTimer? = null
+        private var endsAt = 0L
+
+        init {
+            render(leftMs)
+        }
+
+        fun resume() {
+            if (timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + leftMs
+            timer = object : CountDownTimer(leftMs, 1000L) {
+                override fun onTick(left: Long) = render(left)
+
+                override fun onFinish() = onEnd()
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Taken from the clock: the last tick can be almost a second old.
+            leftMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun render(left: Long) {
+            val seconds = ((left + 999L) / 1000L).toInt()
+            tvTimer.text = "Fecha em ${seconds}s"
+            progress.progress = seconds
+        }
+    }
 }
